When a user changes the query and searches again before the first search has answered, both searches write to the same screen. Whichever answer arrives last decides what is shown, so cards for an old query can replace those for the current one, and a late failure can put the error state over good results. The spinner also disappears as soon as either search ends. Only the most recently started search of a fragment should decide the spinner, the list and the state, and requests that nobody waits for any more should be stopped rather than left running.

Today searchCards shows the spinner on the main thread, reads the query once, makes a blocking call and then returns to the main thread to hide the spinner and show the outcome. Reading the query once keeps a single search consistent with itself, but nothing connects one search to the next. The final main-thread block runs for every search that gets that far, with no check on whether the user has since asked for something else.

Take a search for red, followed by a search for red cards while the first is still waiting. If the second answers first, the spinner goes away and its cards appear. When the answer for red arrives, the same block runs again and submits the red cards over them. If red fails instead, for example with an exception that becomes an ERROR result with code 500, the fragment moves to its error state although the current search has succeeded. In the other order the end state is right, but the spinner vanishes while the second request is still running.

I need a notion of the newest search per fragment. Comparing searchTerm with the current query at the end looks tempting, but it answers a different question. The query may have been edited without a new search being started, and then dropping the outcome would leave the spinner up with nothing to take it down. Two searches for the same text would also both count as current. What matters is which search started last, so each one gets its own PendingSearch object and the fragment's newest is recorded in latestSearches.

The record has to be made in the same main-thread block that shows the spinner, and the query has to be read there too. If the query were read on the caller's thread before registration, two overlapping searches could read red and then red cards but register in the opposite order, and the older text would win. With both steps in one block, the search registered last also has the latest query of the two. The term comes out of withContext as its result, so the rest of the function uses it as before.

With the new lines, starting red cards puts its PendingSearch in the map and gets the one for red back, which is superseded and has its call cancelled. When red reaches the final block, the entry for the fragment is not its own, so it returns before touching the spinner or the list. When red cards gets there, it finds itself, removes the entry and carries on exactly as a lone search does. If red cards finishes first, the entry is already gone when red arrives, and null is not red's object either, so it is still dropped.

Cancelling needs care because the older search may be registered but not yet have a call. PendingSearch therefore remembers that it was superseded, and attach cancels the call at once in that case; execute then fails instead of going out. Both methods are synchronized because supersede runs on the main thread while attach runs wherever the caller runs the request. The resulting exception takes the ordinary failure path, so a stopped request may still be logged as an error. I accept that, since the outcome itself never reaches the screen.

I do not use isCanceled on the call as the test for staleness. OkHttp also cancels a call when a whole-call timeout expires, so a client with such a timeout would have its newest search mistaken for an abandoned one, and the user would see an endless spinner instead of an error. Comparing with the map entry keeps those cases apart: a timed-out newest search still reports its failure.

The map is a WeakHashMap keyed by the fragment, so an entry left behind by a search whose coroutine is cancelled does not keep the fragment alive. It also keeps separate fragments independent, which a single file-level counter would not. Keying by fragment rather than by view means that a search started after the view is recreated still supersedes an older one. A superseded failure, including a rejected login, is no longer acted on; the newer search probably meets the same rejection and reports it.

A test should hold the first response back, complete the second search, then release the first and check that the list still shows the second result and no error state appears. It should also check that the spinner stays visible when the first search ends while the second is pending, that superseding before attach cancels the call, and that a single search, successful or failed, behaves as it does now. The opening comment has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Runs a card search for the fragment's current query and shows the results in the card list. Like
  * the recently viewed fetch, it shows the spinner on the main thread around a blocking call. Here
  * the call is a POST that carries the query both in a JSON body and as the URL's title parameter.
- * Afterwards it also switches the fragment to its empty-search or error state.
+ * Afterwards it also switches the fragment to its empty-search or error state. When searches overlap,
+ * only the one started last touches the screen at the end; it cancels the request of the one before.
  */
 package com.dranevel.guru.search
 
@@ -17,21 +18,50 @@
 import com.dranevel.guru.util.AuthStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 import java.net.URLEncoder
+import java.util.WeakHashMap
+
+// The newest unfinished search of each fragment. Only touched on the main thread.
+private val latestSearches = WeakHashMap<SearchFragment, PendingSearch>()
+
+// Lets a newer search stop the request of an older one. The older search may not have created its
+// call yet at that moment, so being superseded is remembered and applied once the call is known.
+private class PendingSearch {
+    private var call: Call? = null
+    private var isSuperseded = false
+
+    @Synchronized
+    fun attach(newCall: Call) {
+        call = newCall
+        if (isSuperseded) {
+            newCall.cancel()
+        }
+    }
+
+    @Synchronized
+    fun supersede() {
+        isSuperseded = true
+        call?.cancel()
+    }
+}
 
 // Searches cards by the current query and shows the results in the card list
 suspend fun SearchFragment.searchCards() {
-    withContext(Dispatchers.Main) {
+    val search = PendingSearch()
+    // The query is read once, so edits made while the request runs do not change this search. It is
+    // read where the search is registered, so the search registered last also has the latest query.
+    val searchTerm = withContext(Dispatchers.Main) {
         val loadingSpinner: ProgressBar = requireView().findViewById(R.id.pb_search_loading)
         loadingSpinner.visibility = View.VISIBLE
+        latestSearches.put(this@searchCards, search)?.supersede()
+        query
     }
     val api = CardApi()
-    // The query is read once, so edits made while the request runs do not change this search.
-    val searchTerm = this.query
     val mediaType = "application/json; charset=utf-8".toMediaType()
     val searchRequest = SearchCardsRequest(searchTerm, emptyList(), "cards", false)
     val requestBody = api.gson.toJson(searchRequest).toRequestBody(mediaType)
@@ -46,7 +76,9 @@
     // A parseable 2xx body gives SUCCESS, and a body Gson turns into null gives ERROR 500, as does
     // any thrown exception; non-2xx answers keep their own code.
     val result: ApiResponse<Array<Card>> = try {
-        val response = api.client.newCall(request).execute()
+        val call = api.client.newCall(request)
+        search.attach(call)
+        val response = call.execute()
         if (response.isSuccessful) {
             val cardListRaw = response.body?.string()
             val cardList: Array<Card>? = api.gson.fromJson(cardListRaw, Array<Card>::class.java)
@@ -64,6 +96,11 @@
         ApiResponse(ResultStatus.ERROR, null, 500)
     }
     withContext(Dispatchers.Main) {
+        // A newer search owns the spinner and the list by now, so this outcome is dropped.
+        if (latestSearches[this@searchCards] !== search) {
+            return@withContext
+        }
+        latestSearches.remove(this@searchCards)
         val loadingSpinner: ProgressBar = requireView().findViewById(R.id.pb_search_loading)
         loadingSpinner.visibility = View.INVISIBLE
         if (!result.isUnsuccessful) {
